Writing an image into the app content row repeats the same pattern four times: a null check, then two calls that list nine or ten column constants by hand. The background, tablet background, logo and photo groups are built the same way, so this repetition is easy to get wrong when a group changes. Each image should be written by one shared routine, with the stored row exactly as it is today.

In toValues, each of the four images (backgroundImage, tabletBackgroundImage, logo and photo) gets its own if block. Each block calls two Image.toValues overloads: one with the large, small and original columns plus a position column, and one with the six android_ width columns. That comes to sixteen lines that differ only in the constant prefix and the position column. The comments explaining the null check and the double write sit on the first block only, so the reasoning behind the other three has to be inferred. Column constants are also easy to mix up across groups. The background groups' width constants drop the ANDROID_ part of their names, so a copy-paste slip is hard to spot.

Every size and width column in these groups is defined as the group's prefix plus a fixed suffix: "large", "small", "original", "android_320" and so on up to "android_2560". That is true even for BACKGROUND_IMAGE_320, whose constant name breaks the pattern. So I plan one private helper that takes the values, the image, the prefix and the position column. It returns early when the image is null and otherwise makes both toValues calls with names built from the prefix. The position column stays an explicit argument rather than prefix + "position". Logo and photo have no such column, so they keep passing null, just as they do now. That keeps the null-position convention visible at the call sites. I also considered a helper that takes all ten column constants explicitly. It would keep the constants in use, but a call with eleven positional strings is no clearer than today's code and keeps the same risk of swapping arguments.

The helper now holds the comments from the first block. It explains that a missing image puts no keys and that the image is written twice. The per-call comment about logo and photo lacking a position column stays at their call sites. The four call sites stay at the same points in toValues. ContentValues is keyed by name, so call order does not matter anyway. Nothing outside the method changes. Callers such as MainActivity only read ALIGN_ constants and receive the entity from the request, so they are unaffected.

Take a payload with a background_image that has a position and no logo. Today the first block puts background_image_large, _small, _original, background_image_position and the six background_image_android_ keys, and no logo_image_ key is put. With the helper, putImage(values, backgroundImage, BACKGROUND_IMAGE, BACKGROUND_IMAGE_POSITION) builds exactly those ten names, and putImage(values, logo, LOGO_IMAGE, null) returns at once, putting nothing. If a photo is present, the call with PHOTO_IMAGE and null produces photo_image_large through photo_image_android_2560 and passes null for the position, as the current photo block does.

A test should build an AppContent with all four images set and check that the key set of toValues equals the set of declared column constants for those groups. It should do the same with each image null and check that that group's keys are absent. That pins the assumption that the prefix-built names match the constants. The check matters because the helper no longer refers to the constants by name, so a constant renamed away from the prefix pattern would otherwise drift silently.

@@ -224,32 +224,16 @@
         values.put(MAIN_BACKGROUND_COLOR, mainBackgroundColor);
         values.put(BACKGROUND_OPACITY, backgroundOpacity);
 
-        // Image columns are written only for images present in the payload; for a missing image
-        // none of its keys are put, so this call gives those columns no value.
-        if (backgroundImage != null) {
-            // Each image is written twice through two Image.toValues overloads: once into its size
-            // and position columns and once into its six Android width columns.
-            backgroundImage.toValues(values, BACKGROUND_IMAGE_LARGE, BACKGROUND_IMAGE_SMALL, BACKGROUND_IMAGE_ORIGINAL, BACKGROUND_IMAGE_POSITION);
-            backgroundImage.toValues(values, BACKGROUND_IMAGE_320, BACKGROUND_IMAGE_480, BACKGROUND_IMAGE_800, BACKGROUND_IMAGE_1280, BACKGROUND_IMAGE_1920, BACKGROUND_IMAGE_2560);
-        }
+        putImage(values, backgroundImage, BACKGROUND_IMAGE, BACKGROUND_IMAGE_POSITION);
         values.put(CORNERS_ROUNDED, cornersRounded);
         values.put(DATE_FORMAT, dateFormat);
         values.put(NAME, name);
         values.put(ROUNDED_RADIUS, roundedRadius);
-        if (tabletBackgroundImage != null) {
-            tabletBackgroundImage.toValues(values, TABLET_BACKGROUND_IMAGE_LARGE, TABLET_BACKGROUND_IMAGE_SMALL, TABLET_BACKGROUND_IMAGE_ORIGINAL, TABLET_BACKGROUND_IMAGE_POSITION);
-            tabletBackgroundImage.toValues(values, TABLET_BACKGROUND_IMAGE_320, TABLET_BACKGROUND_IMAGE_480, TABLET_BACKGROUND_IMAGE_800, TABLET_BACKGROUND_IMAGE_1280, TABLET_BACKGROUND_IMAGE_1920, TABLET_BACKGROUND_IMAGE_2560);
-        }
-
-        if (logo != null) {
-            // Logo and photo have no position column, so null is passed in that slot.
-            logo.toValues(values, LOGO_IMAGE_LARGE, LOGO_IMAGE_SMALL, LOGO_IMAGE_ORIGINAL, null);
-            logo.toValues(values, LOGO_IMAGE_ANDROID_320, LOGO_IMAGE_ANDROID_480, LOGO_IMAGE_ANDROID_800, LOGO_IMAGE_ANDROID_1280, LOGO_IMAGE_ANDROID_1920, LOGO_IMAGE_ANDROID_2560);
-        }
-        if (photo != null) {
-            photo.toValues(values, PHOTO_IMAGE_LARGE, PHOTO_IMAGE_SMALL, PHOTO_IMAGE_ORIGINAL, null);
-            photo.toValues(values, PHOTO_IMAGE_ANDROID_320, PHOTO_IMAGE_ANDROID_480, PHOTO_IMAGE_ANDROID_800, PHOTO_IMAGE_ANDROID_1280, PHOTO_IMAGE_ANDROID_1920, PHOTO_IMAGE_ANDROID_2560);
-        }
+        putImage(values, tabletBackgroundImage, TABLET_BACKGROUND_IMAGE, TABLET_BACKGROUND_IMAGE_POSITION);
+
+        // Logo and photo have no position column, so null is passed in that slot.
+        putImage(values, logo, LOGO_IMAGE, null);
+        putImage(values, photo, PHOTO_IMAGE, null);
 
         // Both values come from long fields, so a payload that lacks them leaves 0 here and 0 is
         // stored.
@@ -293,6 +277,23 @@
 
 
     /**
+     * Writes one image into the column group named by prefix. Image columns are written only for
+     * images present in the payload; for a missing image none of its keys are put, so the group
+     * gets no value. Each image is written twice through two Image.toValues overloads: once into
+     * its size and position columns and once into its six Android width columns. The column names
+     * built here equal the group's declared constants.
+     */
+    private void putImage(ContentValues values, Image image, String prefix, String positionColumn) {
+        if (image == null) {
+            return;
+        }
+        image.toValues(values, prefix + "large", prefix + "small", prefix + "original", positionColumn);
+        image.toValues(values, prefix + "android_320", prefix + "android_480", prefix + "android_800",
+                prefix + "android_1280", prefix + "android_1920", prefix + "android_2560");
+    }
+
+
+    /**
      * Children
      */
     @Override
